The edit screen's tests cover a cancelled gallery pick and a completed crop, but not a crop that the user backs out of after accepting a photo. In that case the current photo and its preview should stay exactly as they were, with nothing replaced or added. This needs its own test, so that a regression in the crop-result path is caught.

The photo-replacement test walks the whole happy path. Clicking the gallery button starts a pick. A cancelled pick must leave `AppConfig.selectedBitmap` as the very same object. An accepted pick starts the crop screen on `edit.tempFile`. The crop screen's own result is then fed back, and afterwards the 30x60 photo is installed and `previewView` is the container's only child. The crop's result, though, only ever arrives as whatever `CropImage` produces on success. Nothing checks what the edit screen does when the crop comes back with `Activity.RESULT_CANCELED` and no data. That is the ordinary case of a user pressing back on the crop screen.

That case is worth pinning down. The pick result is probably handled separately from the crop result, and a guard on one does not imply a guard on the other. If the crop branch reads the data intent or reloads `tempFile` without checking the result code, it would either throw on the null intent or replace the photo with a stale or missing file. It might also rebuild the preview and leave a second view in `imageContainer`.

I want a separate test rather than another stanza in the existing one. The existing test already reads as one story that ends in a successful crop. A failure in a cancelled-crop stanza would be harder to attribute there. Both tests need the same preamble: click gallery, answer the pick with `RESULT_OK` and a photo from `HomeTest.photoFile(30, 60)`, then take the next started activity as the crop intent. I will put that preamble in a small helper next to `tap`. The helper declares `throws Exception`, as the existing test does, because `photoFile` is used from a method that declares it. I will leave the existing test's own inline steps alone, because it also asserts `Intent.ACTION_PICK` on the pick intent, and folding it onto the helper would drop that check.

The new test records `AppConfig.selectedBitmap` and `edit.previewView` before picking. It sends the crop intent back with `RESULT_CANCELED` and a null intent, then asserts three things. The bitmap is the same object. The preview is the same view. `imageContainer` still has exactly one child. I hold the preview as a plain `View`, since it is a child of the container, which is all the test relies on.

For example, setup installs the 40x20 bitmap of rgb(200, 100, 50). Today, the happy path ends with a bitmap 60 high and a new preview as the only child. Under the new test, a cancelled crop must leave that 40x20 bitmap in place, the same object with height 20. The container must hold the same single preview view. Whether the code under test already behaves this way still has to be checked, but the pick branch's handling of cancellation suggests it probably does.

@@ -56,6 +56,17 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
+    }
+
+    /**
+     * Clicks the gallery button, accepts a 30x60 photo from the pick and returns the crop intent
+     * that the edit screen starts next.
+     */
+    private Intent pickAndStartCrop(ShadowActivity shadow) throws Exception {
+        edit.findViewById(R.id.gallery).performClick();
+        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(HomeTest.photoFile(30, 60)));
+        return shadow.getNextStartedActivity();
     }
 
     @Test
@@ -107,6 +118,21 @@
     }
 
     @Test
+    public void cancelledCropKeepsThePhotoAndItsPreview() throws Exception {
+        ShadowActivity shadow = shadowOf(edit);
+        Bitmap photo = AppConfig.selectedBitmap;
+        View preview = edit.previewView;
+        Intent crop = pickAndStartCrop(shadow);
+        // Backing out of the crop screen returns no data; the picked photo must not replace the
+        // current one, and no second preview may be added.
+        shadow.receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+        assertSame(photo, AppConfig.selectedBitmap);
+        assertSame(preview, edit.previewView);
+        assertEquals(1, edit.imageContainer.getChildCount());
+    }
+
+    @Test
     public void tappedEffectIsShownInThePreview() {
         // Runs the effect task on the calling thread, so its result exists once the looper is
         // idled.
